A sprite node's offsets can only be changed all at once through setTransform, which also resets the length. The length is private and may already have been scaled by setScale, so a caller that only wants to turn a sprite at runtime, such as swinging a held item, cannot do it cleanly. Each angle offset should be readable and changeable on its own, leaving the length as it is.

Today setTransform is the only way to set rotationOffset and spriteAngle. It writes all three values together, and it derives cosAngle and sinAngle from rotationOffset. updateTransform uses that cached pair to rotate the bone's direction. The length field is private with no getter, and setScale multiplies it in place. A caller that wants to change one angle therefore has to know the current length, including every scale applied so far, and it has no way to read it. Skeleton probably calls setTransform once at load time with a nodeLength, but nothing else can adjust the pose afterwards without undoing any scaling.

I will give each angle its own setter and getter. The setter for rotationOffset has to keep cosAngle and sinAngle in step. So setTransform will hand the rotation part over to setRotationOffset and stop computing the trig itself. That keeps the cache coming from a single place. One alternative is a length getter, so callers can pass the length back into setTransform. That leaks an internal value and invites subtle double-scaling, so I prefer the narrower setters. Another alternative is to recompute cos and sin on every updateTransform. That throws away the existing cache for a call that runs every frame. Both the cache and the field comment stay, and the comment will name setRotationOffset as a second source.

Neither setter touches the sprite, so it makes no difference whether setTexture has run yet. The new values appear at the next updateTransform, like the values from setTransform do today, and hidden nodes pick them up when they become visible. alignToBone already reads spriteAngle and rotationOffset straight from the fields. Changing them separately therefore keeps the inverse layout consistent with updateTransform without further changes. The comment on cosAngle about both values being 0 until first set stays true, because neither setter runs until called.

Here is an example with a bone of direction (1, 0) ending at the origin, set up with setTransform(5, 0, 0). updateTransform puts the sprite at (5, 0) with the bone's angle. After setScale(2) the length is 10. To turn the sprite a quarter turn, a caller today must call setTransform(10, pi/2, 0) and must know the 10. With the new setter, setRotationOffset(pi/2) keeps length 10, and the next updateTransform places the sprite at about (0, 10) with angle worldAngle + pi/2. Likewise, setSpriteAngle(0.3) on the unscaled node leaves the position at (5, 0) and only adds 0.3 to the sprite's angle.

A test should pin down three things. Setting rotationOffset alone after setScale must keep the scaled length. setTransform must still give the same positions as before. alignToBone followed by updateTransform must reproduce the given pose after the angles are changed one at a time.

@@ -24,7 +24,7 @@
     private Sprite2D sprite;
 
     /**
-     * Cached from rotationOffset in setTransform; until then both are 0, so updateTransform puts
+     * Cached from rotationOffset in setTransform or setRotationOffset; until then both are 0, so updateTransform puts
      * the sprite exactly on the bone's end.
      */
     private float cosAngle;
@@ -48,10 +48,38 @@
     public final void setTransform(float length, float rotationOffset, float spriteAngle)
     {
         this.length = length;
+        this.spriteAngle = spriteAngle;
+        setRotationOffset(rotationOffset);
+    }
+
+    public final float getRotationOffset()
+    {
+        return rotationOffset;
+    }
+
+    /**
+     * Changes only the angle between the bone and the sprite's offset direction; the length, which
+     * setScale may have scaled, and the sprite angle stay. Takes effect at the next updateTransform.
+     */
+    public final void setRotationOffset(float rotationOffset)
+    {
         this.rotationOffset = rotationOffset;
-        this.spriteAngle = spriteAngle;
         this.cosAngle = (float) Math.cos(rotationOffset);
         this.sinAngle = (float) Math.sin(rotationOffset);
+    }
+
+    public final float getSpriteAngle()
+    {
+        return spriteAngle;
+    }
+
+    /**
+     * Changes only the sprite's extra turn on top of the bone angle and rotationOffset; the sprite's
+     * position is unaffected. Takes effect at the next updateTransform.
+     */
+    public final void setSpriteAngle(float spriteAngle)
+    {
+        this.spriteAngle = spriteAngle;
     }
 
     public final void setTexture(int texId)
